The byte conversion helpers cover strings and long, int and short values, but a record layout that holds a floating-point field has no way to store or read it, and every caller has to do its own bit juggling. Reading unsigned fields is also awkward: a four-byte counter at or above 0x80000000 or a two-byte field at or above 0x8000 comes back negative. I want double and float values stored in the same little-endian layout as the integer types, and I want unsigned readers for int and short fields that return the full non-negative value. Nothing already stored should read differently.

The class converts between Java values and byte buffers. Strings go through a charset, and long, int and short values are written least significant byte first. That covers text and signed integers, but records also carry floating-point values and unsigned counters. Today a floating-point field cannot be written or read at all without the caller converting it by hand. An unsigned field can be read only through the signed readers.

The signed readers are correct for what they promise. toInt builds the value from the highest index down and masks each byte with 0xFF, so bytes never sign-extend part way through. The top bit of the fourth byte still becomes the sign bit of the int, though. For {0xFF, 0xFF, 0xFF, 0xFF}, toInt gives -1. A caller who stored an unsigned 32-bit length or sequence number wants 4294967295. toShort has the same issue. Its sum is a short and the shift narrows back to 16 bits, so {0x00, 0x80} reads as -32768 when the field means 32768.

For floating point, the natural approach is to reuse the integer code rather than write new byte loops. A double has the same width as a long, and a float the same width as an int. Double.doubleToRawLongBits and Float.floatToRawIntBits give exact bit patterns, and those can go through the existing long and int writers. Reading goes the other way, through toLong and toInt followed by Double.longBitsToDouble and Float.intBitsToFloat. This keeps byte order in one place. A floating-point field then follows the same little-endian rule the header comment states for long and int, and a second copy of the shifting logic cannot drift from the first.

I use the raw variants rather than doubleToLongBits and floatToIntBits on purpose. The non-raw versions fold every NaN into one canonical pattern. A record that holds a NaN with a particular payload would then read back with different bytes from those it was written with. A storage layer should give back exactly what it was handed, so the raw bits are the right choice. Every non-NaN value has the same bits under either method, so this matters only for NaN payloads.

I could have hand-rolled eight- and four-byte loops for the new types, or used a java.nio.ByteBuffer with ByteOrder.LITTLE_ENDIAN. Hand-rolled loops would repeat code the file already has. A ByteBuffer would bring in a second way of doing byte order that the rest of the file does not use. It would also allocate or wrap a buffer on every call, which the current helpers avoid because the caller owns the array. Delegating to the existing helpers fits the file best.

The writers become new toBytes overloads taking a double or a float, with the same parameter order as the integer writers. That means a byte array and an offset, and nothing returned. I have to check that adding them does not change which method existing calls pick. The three integer writers take long, int and short, and Java picks the most specific applicable overload. Under primitive widening, short is more specific than int, int more specific than long, and long more specific than float and double. So a call that passes an int still lands on the int writer, a char still widens to int, and a byte still widens to short. Only a genuine float or double argument reaches the new methods. Inside the new double writer, the argument to toBytes is already a long, so it resolves to the long writer. In the float writer the argument is an int, so it resolves to the int writer.

For widths I add SIZEOF_DOUBLE and SIZEOF_FLOAT next to the existing SIZEOF constants, computed the same way from Double.SIZE and Float.SIZE. They equal SIZEOF_LONG and SIZEOF_INT, but callers laying out a record should write the width of the type they mean, not a related type whose size happens to match.

The unsigned readers widen rather than reinterpret. toUnsignedInt returns a long by masking toInt with 0xFFFFFFFFL. toUnsignedShort returns an int by masking toShort with 0xFFFF. Both reuse the signed readers, so the byte order again comes from one place. The return types must be wider than the field, because an unsigned 32-bit value does not fit in an int, and 32768 does not fit in a short. There is no unsigned long reader, since Java has no wider primitive to return. A caller that needs an unsigned long can use Long's unsigned helpers on the signed value.

I am not adding unsigned writers. Casting a long in the range 0 to 0xFFFFFFFFL down to int keeps exactly the low four bytes, and the int writer stores those bytes. For 4294967295L the cast gives -1, and the writer stores four 0xFF bytes, which toUnsignedInt reads back as 4294967295. The same holds for a value up to 0xFFFF cast to short. Separate writers would also need their own names, because an overload taking a long would collide with the existing long writer. I will say this in a comment next to toUnsignedInt so the pairing is clear.

Two worked examples. The double 1.0 has the bit pattern 0x3FF0000000000000L. Today there is no direct way to store it. With the new writer it becomes six zero bytes followed by 0xF0 and 0x3F, and toDouble on those eight bytes gives 1.0. The float 1.0f has bits 0x3F800000 and is written as 0x00, 0x00, 0x80, 0x3F. For the unsigned side, {0x00, 0x80} gives -32768 from toShort, both today and after the change, and 32768 from toUnsignedShort.

Edge cases. Negative zero keeps its sign bit because the raw bits are stored. Infinities and subnormals round-trip exactly for the same reason. Bounds are checked the same way as in the integer helpers: an offset too close to the end of the array raises the same ArrayIndexOutOfBoundsException that the underlying long or int code would. The unsigned readers cannot return a negative value, because the masks clear every bit above the field width.

Nothing existing changes behaviour. The string functions, the signed integer readers and writers, and the constants already defined are left as they are. Only new members appear. The header comment currently lists only long, int and short as stored values. I extend it to describe the floating-point storage and the unsigned readers, so that it still describes the whole class.

A test should round-trip a set of doubles and floats through a buffer at a non-zero offset. The set should include 0.0, -0.0, 1.0, the extreme finite values, both infinities and a NaN with a non-canonical payload, compared by raw bits. It should check the exact bytes for 1.0 and 1.0f, to pin the little-endian order. It should check that bytes on either side of the written field stay untouched. For the unsigned readers, all-0xFF buffers should give 4294967295 and 65535, {0x00, 0x80} should give 32768, and a value written by casting 4294967295L to int should read back as 4294967295 through toUnsignedInt.

A compile-level check is also worth having. Calls with int, short, byte, char and long arguments to toBytes with an array and an offset should produce the same bytes they produce now, which confirms the new overloads do not capture any existing call.

@@ -1,9 +1,12 @@
 /*
  * Converts between Java values and byte buffers: strings become charset-encoded bytes and are read
  * back with trailing zero bytes dropped, while long, int and short values are stored
- * little-endian, least significant byte first. Writers copy into a caller-supplied array at an
- * offset and readers decode from one, so the caller owns the buffer and its layout. Each method
- * that takes a charset turns an unsupported charset into a DatabaseRecordException.
+ * little-endian, least significant byte first. Double and float values are stored as their raw
+ * IEEE 754 bit patterns in the same byte order as long and int, and unsigned readers widen int and
+ * short fields so that values above the signed maximum do not come back negative. Writers copy
+ * into a caller-supplied array at an offset and readers decode from one, so the caller owns the
+ * buffer and its layout. Each method that takes a charset turns an unsupported charset into a
+ * DatabaseRecordException.
  */
 package com.gb.ap4.common.db;
 
@@ -15,6 +18,8 @@
 	public static final int SIZEOF_LONG = Long.SIZE / Byte.SIZE;
 	public static final int SIZEOF_INT = Integer.SIZE / Byte.SIZE;
 	public static final int SIZEOF_SHORT = Short.SIZE / Byte.SIZE;
+	public static final int SIZEOF_DOUBLE = Double.SIZE / Byte.SIZE;
+	public static final int SIZEOF_FLOAT = Float.SIZE / Byte.SIZE;
 
 	//-------------------------------------------------------------------------
 	// String conversion
@@ -104,6 +109,21 @@
 	}
 	
 	//-------------------------------------------------------------------------
+	// Double conversion
+	//-------------------------------------------------------------------------
+
+	public static void toBytes(double value, byte[] bytes, int offset) {
+		// The raw bit pattern goes through the long writer, so a double takes SIZEOF_DOUBLE bytes
+		// in the same little-endian order: 1.0 (0x3FF0000000000000L) writes six zero bytes, then
+		// 0xF0 and 0x3F. Raw bits keep a NaN payload intact across a round trip.
+		toBytes(Double.doubleToRawLongBits(value), bytes, offset);
+	}
+
+	public static double toDouble(byte[] bytes, int offset) {
+		return Double.longBitsToDouble(toLong(bytes, offset));
+	}
+	
+	//-------------------------------------------------------------------------
 	// Integer conversion
 	//-------------------------------------------------------------------------
 	
@@ -121,6 +141,26 @@
 			sum |= 0xFF & bytes[i];
 		}
 		return sum;
+	}
+	
+	public static long toUnsignedInt(byte[] bytes, int offset) {
+		// {0xFF, 0xFF, 0xFF, 0xFF} reads as -1 through toInt but 4294967295 here. Writing needs no
+		// separate method: casting a value up to 0xFFFFFFFFL to int keeps the same low four bytes.
+		return toInt(bytes, offset) & 0xFFFFFFFFL;
+	}
+
+	//-------------------------------------------------------------------------
+	// Float conversion
+	//-------------------------------------------------------------------------
+
+	public static void toBytes(float value, byte[] bytes, int offset) {
+		// The raw bit pattern goes through the int writer: 1.0f (0x3F800000) writes 0x00, 0x00,
+		// 0x80, 0x3F.
+		toBytes(Float.floatToRawIntBits(value), bytes, offset);
+	}
+
+	public static float toFloat(byte[] bytes, int offset) {
+		return Float.intBitsToFloat(toInt(bytes, offset));
 	}
 	
 	//-------------------------------------------------------------------------
@@ -142,4 +182,10 @@
 		}
 		return sum;
 	}
+
+	public static int toUnsignedShort(byte[] bytes, int offset) {
+		// {0x00, 0x80} reads as -32768 through toShort but 32768 here. A value up to 0xFFFF cast
+		// to short is written with the same two bytes.
+		return toShort(bytes, offset) & 0xFFFF;
+	}
 }
